When incident creation or linking fails in an unexpected way, the job can end without telling anyone. An unchecked error, such as a failed cast or a missing response, publishes nothing on either topic. A creation that reports success but returns no incident id still goes on to the link step. Every run should end with exactly one message. These cases should go to the fault topic with an explanatory text.

The run method makes two service calls and reports the result on JMS topics. Only IOException, ServiceException and ServiceCenterException are caught, and each of those publishes a fault message. The comment in the IOException block says so itself: a RuntimeException ends the run without any published message. That includes a ClassCastException from the casts to IResponse, or a NullPointerException if a response is missing. Whatever listens on the exit and fault topics then gets no reply for that interaction. Since this is a Runnable, the thread that started it never learns the outcome either.

The second gap is the success path of the creation step. Only getReturnCode is checked. The id from getId goes straight into "-source", whether or not it is present. If the service returns code 0 with a null or blank id, the relate call runs with no source record. If the relate step accepts that, the success message reads <incidentid>null</incidentid> and is published on the exit topic.

I treat both as the same defect: failures that never reach the fault topic. For the missing id, I read it into a local before storing it. If it is null or blank after trimming, I throw a ServiceCenterException with the interaction id. That reuses the existing catch and fault message instead of adding a new publishing path. The local cannot be called incidentid, because a variable of that name is declared later in the same try block. For unchecked errors, I add a catch of RuntimeException after the existing three. If ServiceCenterException is itself unchecked, it still stays ahead of the broader catch, so its handling does not change. I did consider narrowing the catch to the specific casts. A general catch is safer, though, because the aim is that every path publishes something.

A RuntimeException's getMessage is often null, as with a bare NullPointerException. Passing it to publishErrorMessage would produce <message>null</message>. I build the text from the exception itself, which includes its class name, together with the interaction id. I log it with the throwable so the stack trace is kept. The comment describing the old gap has to be rewritten.

Example: the service returns code 0 and id null for interaction INT1. Today "-source" is set to null and the relate call is made anyway. Afterwards the result is either some failure or a success message with the text null as the incident id. With the change, the fault topic receives "ServiceCenter reported success but returned no incident id for interaction INT1." and no relate call is made. Second example: getResponse returns an object that is not an IResponse. Today the thread dies silently. With the change, the fault message reads "Unexpected error while creating or relating incident for interaction INT1: java.lang.ClassCastException: …".

One edge case remains. If a runtime error escapes from publishSuccessMessage after a message was already sent, a fault message would follow it. That seems unlikely, since publish is the last call and its JMS errors are already caught inside. Tests should cover a blank id, a non-IResponse response and a null response, and check that exactly one fault message is produced each time.

@@ -85,9 +85,19 @@
 								this.arguments.get("-related"), incidentTik.getMessages()));
 			}
 			
+			// A success code without an id would make the relate call run without a source record,
+			// so it is reported as a failure instead.
+			String createdIncidentId = incidentTik.getId();
+			if(createdIncidentId == null || createdIncidentId.trim().length() == 0)
+			{
+				throw new ServiceCenterException(
+						String.format("ServiceCenter reported success but returned no incident id for interaction %s.",
+								interactionid));
+			}
+			
 			// The new incident id becomes the source record of the relate call with "problem" as
 			// its ticket type, while "-related" still holds the interaction id.
-			this.arguments.put("-source", incidentTik.getId());
+			this.arguments.put("-source", createdIncidentId);
 			this.arguments.put("-sourceTicketType", "problem");
 			
 			AddRelatedRecordsAction relateIncident = new AddRelatedRecordsAction(null);
@@ -115,8 +125,8 @@
 		} 
 		catch (IOException error) 
 		{
-			// Only these three checked exceptions are caught; a RuntimeException, such as a
-			// ClassCastException from the casts, ends the run without any published message.
+			// Each failure publishes one fault message; a RuntimeException, such as a
+			// ClassCastException from the casts, is caught last so it reaches the fault topic too.
 			_log.error(error);
 			publishErrorMessage(interactionid, error.getMessage());
 		} 
@@ -129,6 +139,14 @@
 		{
 			_log.error(error);
 			publishErrorMessage(interactionid, error.getMessage());
+		} 
+		catch (RuntimeException error) 
+		{
+			// getMessage is often null here, so the exception itself supplies the text.
+			String errorMsg = String.format("Unexpected error while creating or relating incident for interaction %s: %s",
+					interactionid, error);
+			_log.error(errorMsg, error);
+			publishErrorMessage(interactionid, errorMsg);
 		} 
 	}
 
